The settings syncer's busy flag is a plain field that is read and then set in two separate steps. Two threads can both see it clear and run overlapping uploads or downloads, and nothing makes the flag's value safely visible across threads. Callers waiting on the callback also never hear back in some cases: when the device is offline, or when the backup request throws. Overlapping calls should be turned away reliably. Once a call is accepted, it should always end with exactly one result. An offline device should be reported as a failure with the message "network error". A backup that throws should also be reported as a failure. A callback that throws should not be answered a second time.

Both backup2 and recover guard themselves with a boolean field, syncing. Each reads it with if(syncing), runs the network check, and only sets syncing = true as the first statement of the try block. Between the read and the write there is a whole network-availability call, so the window is wide. Say thread A and thread B call backup2 at the same moment. Both read false, both pass the network check, and both set true. Both then call putSettingData and await. The guard is meant to turn the second caller away with RESULT_SYNCING, and here it does neither. The field is also not volatile. A thread polling isSyncing() is only probably going to see the write promptly, not certainly.

The second weakness is in the callback contract. In backup2, the offline branch logs "network error" and returns without calling the callback. The comment above it says as much. The catch block there is also log-only. recover has the same offline behaviour. A caller that passes a SyncCallback and waits for onComplete can hang forever in these cases. Take an offline device calling backup2 with settings that are not enabled. Today the call logs, returns, and the callback receives nothing. With the change, the callback receives SyncType.SETTING, SyncType.RESULT_FAIL, "network error".

There is also the reverse problem. recover can answer twice. If the callback's onComplete with RESULT_SUCCESS throws, the exception lands in the catch block, which calls onComplete again with RESULT_FAIL and "". The caller first hears success and then failure for the same call. The same would happen with the NO_NEED or "from server fail" answers if the callback threw from inside them.

For the guard, I am replacing the boolean with a final AtomicBoolean and claiming it with compareAndSet(false, true) before anything else in the request path runs. A caller that loses the race gets exactly what a caller that found the flag set gets today: a debug log and RESULT_SYNCING. The finally blocks call syncing.set(false), and isSyncing() returns syncing.get(). The public shape of isSyncing() does not change. The test that polls it until it turns false keeps working as before, because getInstance still returns the same single instance.

Marking the field volatile would be the smallest change, but it only fixes visibility; the check-then-act race would remain. Making the two methods synchronized is the other option the code suggests, since getInstance already locks on SyncAgent.class. That would make a second caller wait behind a blocking await() instead of being refused with RESULT_SYNCING. It would also hold a monitor across network I/O. Both behaviours contradict what the class promises. compareAndSet keeps the refuse-don't-wait semantics exactly.

Claiming the flag first means the network check has to move inside the try block, so the finally releases the flag on the offline path too. That changes one small thing. An offline call now holds the flag for the length of the availability check, and a concurrent caller in that instant gets RESULT_SYNCING instead of its own offline answer. That is consistent with "one request at a time", and I accept it. In backup2, the early exits for a null sport info and for isEnabled() still come before the guard and the network check. Their RESULT_NO_NEED answers and their order are unchanged.

For the offline answer I reuse SyncType.RESULT_FAIL with the message "network error", the same text the log line already uses. recover already passes a message string with a failure ("from server fail"), so a descriptive message fits the existing style. I do not know what other result constants SyncType carries, and I do not want to invent one here.

To guarantee exactly one answer, each method gets a local boolean, reported. It is set to true immediately before every callback invocation inside the try: offline, server failure, success, and recover's NO_NEED. The catch block only reports RESULT_FAIL when reported is still false. An exception from putSettingData, await, the MovingConfig writes, applySportInfo, or the SettingResponse cast therefore yields one RESULT_FAIL. An exception thrown by the callback itself after it was told something produces no second answer; it is only logged. Setting the flag before the call rather than after is deliberate: setting it after would leave it false exactly when the callback throws.

backup2's catch block becomes symmetric with recover's. It now reports RESULT_FAIL with an empty message instead of staying silent. Callers will notice this, and the task asks for it. The empty message matches the existing empty-message failure in backup2's bad-response branch.

While restructuring recover I read the response once. Today it calls handler.await() three times: for the null check, for getCode(), and for the cast. It now stores the value in a BaseResponse local, typed the same way backup2 already uses the await() result, and casts that local to SettingResponse. A handler that is null still falls into the "from server fail" branch, because the local is then null. A response of another type still throws ClassCastException inside the try. That exception still ends as a single RESULT_FAIL with "", as the comment there says.

Comments that the change makes false need mending. That includes the class header's description of the flag, the field comment ("set at the start of a request"), the two offline comments that promise no callback, backup2's "only logged" remark, recover's note about calling await() once per check, and recover's "unlike backup2" remark. The header also gains a sentence stating the exactly-once rule, scoped to outcomes after the flag is held, because the toSportInfo() call at the top of backup2 still runs outside any try.

Edge cases worth noting: the comment about a failed upload never moving the last sync time stays true, because setSyncSetting and setLastSyncTime still run only after a code-0 response. A success in backup2 where the callback throws now logs the error and answers nothing further. Previously it did the same, so nothing changes there. A null callback still receives nothing on any path, because every invocation keeps its null check.

A test should pin down several cases. With the network unavailable, backup2 and recover each invoke the callback once with RESULT_FAIL and "network error", and isSyncing() is false afterwards. With putSettingData made to throw, backup2 reports one RESULT_FAIL. A recover whose callback throws on RESULT_SUCCESS should record exactly one invocation. Finally, holding the flag by blocking inside await() and issuing a second backup2 from another thread should give that second caller RESULT_SYNCING and send no second request.

@@ -2,9 +2,11 @@
  * Backs up and restores the sport settings held by MovingConfig against the server through
  * HttpClient2, blocking the calling thread on each request with await(). backup2 uploads the
  * settings and then records the sync flag and time; recover downloads them and applies them back
- * to MovingConfig. One syncing flag, shared by both methods on the single instance, turns away an
- * overlapping call with RESULT_SYNCING until the running one finishes. Every result goes to the
- * optional callback tagged SyncType.SETTING.
+ * to MovingConfig. One syncing flag, shared by both methods on the single instance and claimed
+ * atomically, turns away an overlapping call with RESULT_SYNCING until the running one finishes.
+ * Once a call holds the flag, every outcome is reported exactly once, including RESULT_FAIL when
+ * the network is down or the request throws. Every result goes to the optional callback tagged
+ * SyncType.SETTING.
  */
 package com.dalrira.android.moving.sync;
 
@@ -20,6 +22,8 @@
 import com.dalrira.android.moving.model.QtAccount;
 import com.dalrira.android.moving.model.SportSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * this class use to backup sport settings.
  */
@@ -36,9 +40,10 @@
 	private static volatile SettingSync instance;
 
 	/**
-	 * Set at the start of a request and cleared in finally, so an exception still releases it.
+	 * Claimed with compareAndSet before a request starts and cleared in finally, so two threads
+	 * cannot both pass the check and an exception still releases it.
 	 */
-	private boolean syncing = false;
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
 
 	private SettingSync(Context context) {
 		this.context = context;
@@ -83,7 +88,7 @@
 			return;
 		}
 
-		if(syncing) {
+		if(!syncing.compareAndSet(false, true)) {
 			Logger.logDebug(TAG, "settingData is syncing");
 			if(callback != null) {
 				callback.onComplete(SyncType.SETTING, SyncType.RESULT_SYNCING, "");
@@ -91,16 +96,22 @@
 			return;
 		}
 
-		boolean connectNet = SystemUtils2.isNetworkAvailable(context.getApplicationContext());
-		// Without a network the method returns without calling the callback, so a caller waiting
-		// on it gets no result.
-		if(!connectNet){
-			Logger.logWarn(TAG, "network error");
-			return;
-		}
-		
+		// The flag is held from here on, so every path below runs inside the try and releases it
+		// in finally. reported marks that the callback has been told, so a callback that throws
+		// is not answered a second time from the catch block.
+		boolean reported = false;
 		try {
-			syncing = true;
+			boolean connectNet = SystemUtils2.isNetworkAvailable(context.getApplicationContext());
+			// Without a network the caller is still answered, with a failure.
+			if(!connectNet){
+				Logger.logWarn(TAG, "network error");
+				reported = true;
+				if(callback != null) {
+					callback.onComplete(SyncType.SETTING, SyncType.RESULT_FAIL, "network error");
+				}
+				return;
+			}
+
 			HttpResultFutureHandler handler = HttpClient2.getInstance(context)
 				.putSettingData(account.getPid(), account.getQ(), account.getT(), sportInfo, null);
 			BaseResponse resp = handler.await();
@@ -108,6 +119,7 @@
 			// are then left unchanged.
 			if(resp == null ||  resp.getCode() != 0) {
 				Logger.logWarn(TAG, " backup() putSportTasks error");
+				reported = true;
 				if(callback != null) {
 					callback.onComplete(SyncType.SETTING, SyncType.RESULT_FAIL, "");
 				}
@@ -119,21 +131,26 @@
 			// time.
 			MovingConfig.getInstance(context.getApplicationContext()).setSyncSetting(true);
 			MovingConfig.getInstance(context.getApplicationContext()).setLastSyncTime(System.currentTimeMillis());
+			reported = true;
 			if(callback != null) {
 				callback.onComplete(SyncType.SETTING, SyncType.RESULT_SUCCESS, "");
 			}
 
 		} catch(Throwable t) {
-			// Exceptions here are only logged; the callback gets no result for them.
+			// A thrown error is reported as RESULT_FAIL unless the callback already got a result
+			// and threw from inside it.
 			Logger.logWarn(TAG, "error=" + t);
+			if(!reported && callback != null) {
+				callback.onComplete(SyncType.SETTING, SyncType.RESULT_FAIL, "");
+			}
 		} finally {
-			syncing = false;
+			syncing.set(false);
 		}
 	}
 
 	@Override
 	public void recover(QtAccount account, SyncCallback callback) {
-		if(syncing) {
+		if(!syncing.compareAndSet(false, true)) {
 			Logger.logDebug(TAG, "settingData is syncing");
 			if(callback != null) {
 				callback.onComplete(SyncType.SETTING, SyncType.RESULT_SYNCING, "");
@@ -142,30 +159,34 @@
 			return;
 		}
 
-		boolean connectNet = SystemUtils2.isNetworkAvailable(context.getApplicationContext());
-		// Same network rule as backup2: when offline there is no callback.
-		if(!connectNet){
-			Logger.logWarn(TAG, "network error");
-			return;
-		}
-		
+		// Same rules as backup2: the flag is released in finally, an offline device is reported
+		// as RESULT_FAIL, and reported keeps the catch block from answering a second time.
+		boolean reported = false;
 		try {
-			syncing = true;
+			boolean connectNet = SystemUtils2.isNetworkAvailable(context.getApplicationContext());
+			if(!connectNet){
+				Logger.logWarn(TAG, "network error");
+				reported = true;
+				if(callback != null) {
+					callback.onComplete(SyncType.SETTING, SyncType.RESULT_FAIL, "network error");
+				}
+				return;
+			}
 
 			//Step1: get setting info from server.
 			HttpResultFutureHandler handler = HttpClient2.getInstance(context)
 				.getSettingData(account.getPid(), account.getQ(), account.getT(), null);
 
-			// await() is called once per check and again for the cast. If the response is not a
-			// SettingResponse, the ClassCastException is caught below and reported as a failure.
-			if(handler != null
-					&& handler.await() != null
-					&& handler.await().getCode() == 0) {
-				SettingResponse rsp = (SettingResponse) handler.await();
+			// The response is read once. If it is not a SettingResponse, the ClassCastException
+			// is caught below and reported as a failure.
+			BaseResponse resp = handler != null ? handler.await() : null;
+			if(resp != null && resp.getCode() == 0) {
+				SettingResponse rsp = (SettingResponse) resp;
 				SportSettings sportInfo = rsp.getSetting();
 				// A successful response without settings is reported as RESULT_NO_NEED, and the
 				// local settings stay untouched.
 				if(sportInfo == null) {
+					reported = true;
 					if(callback != null) {
 						callback.onComplete(SyncType.SETTING, SyncType.RESULT_NO_NEED, "");
 					}
@@ -175,6 +196,7 @@
 				//Step2:apply these setting params.
 				MovingConfig.getInstance(context).applySportInfo(sportInfo);
 
+				reported = true;
 				if(callback != null) {
 					callback.onComplete(SyncType.SETTING, SyncType.RESULT_SUCCESS, "");
 				}
@@ -182,6 +204,7 @@
 				return;
 			} else {
 				Logger.logWarn(TAG, "from server fail");
+				reported = true;
 				if(callback != null) {
 					callback.onComplete(SyncType.SETTING, SyncType.RESULT_FAIL, "from server fail");
 				}
@@ -190,19 +213,19 @@
 			}
 		} catch(Throwable t) {
 			Logger.logWarn(TAG, "error=" + t);
-			// Unlike backup2, recover reports thrown errors, including a failed cast, to the
-			// callback as RESULT_FAIL.
-			if(callback != null) {
+			// Like backup2, recover reports thrown errors, including a failed cast, to the
+			// callback as RESULT_FAIL, unless the callback already got a result and threw.
+			if(!reported && callback != null) {
 				callback.onComplete(SyncType.SETTING, SyncType.RESULT_FAIL, "");
 			}
 		} finally {
-			syncing = false;
+			syncing.set(false);
 		}
 	}
 
 	@Override
 	public boolean isSyncing() {
-		return syncing;
+		return syncing.get();
 	}
 
 }
